During onboarding, pressing Back does nothing the user can see: the press is consumed and the flow stays on the same page. Back should return to the previous page, as people expect from a paged flow. On the first page it should still do nothing by default, but a caller must be able to supply its own action through a chained `setFirstPageBackAction`. Back must not act once the flow has started finishing. When the user returns from a later page to the privacy link page, the button must read Next instead of keeping Done.

`backPressOverride` returns null until `presenter` is initialised, and after that it returns a lambda whose only statement is a `Log.d` call. The host activity probably treats a non-null override as having handled the press, so Back is swallowed for the whole flow. A user who wants to reread the previous page has to swipe or tap an indicator dot where the dots are shown, because the Back key gives no response at all.

The pager already holds everything needed to fix this. `currentItem` gives the position, and `setCurrentItem` is the same kind of call that the Next button uses to move forward. Stepping back is therefore a matter of reading the position and asking for the one before it when the position is above 0. I put this in a private `handleBackPress` and keep the shape of the `backPressOverride` getter, so it still returns null before `presenter` exists and a lambda afterwards. The debug log line moves into the new function and keeps its text.

The first page needs a decision, because there is no page before position 0. One option is to return null from `backPressOverride` there, so that the host applies its own default. That would probably close the screen for callers that rely on Back being inert today, and whether the host reads the property on every press still has to be checked. I prefer to keep the press consumed and let a caller opt in to something else. `setFirstPageBackAction` follows the form of `setFinishAction`: it takes a function of `RFActivity`, stores it and returns the fragment for chaining. The stored value is null by default, so callers that never use the setter see no change on page 0.

Take a flow of four pages with the pager at position 3. Under the present lines, Back writes the log entry and the position stays 3. Under the new lines, `currentPage` is 3, the pager is asked for position 2, and a second press asks for position 1. At position 0 the condition `currentPage > 0` is false, so the first-page action runs if there is one, and otherwise nothing happens.

Going backwards makes an existing quirk in the page listener more visible. The branch that shows the underlined link for most packages does not set the button label, and its own comment says that the button keeps whatever label was last shown, such as Done after a swipe back. With Back working, moving from position 3 to position 2 would lead there routinely: the button would read Done, yet tapping it would only go forward to position 3. I set the label to the `frag_ob_btn_next` text in that branch. In the four-page example, returning to position 2 leaves Done today and shows Next afterwards.

That label change also affects swiping, which is right, since the mismatch is the same whichever gesture causes it. Arriving at the link page from an earlier page should look as it does today, because the earlier pages probably leave the Next label in place already. If the link page happens to be the last one, the label is still Next, as it is now when the user moves forward. Choosing labels from the page count would be a separate change, so I leave it alone.

Finishing needs care too. When the last page is confirmed, the click listener sets `isEnabled` to false on the button and then calls `finishAction`. A finish callback may take a moment before the screen goes away, and a Back press in that time should not scroll the pager or run the first-page action. The disabled button already marks that state, so `handleBackPress` returns early when it finds the button disabled. I prefer this to a separate flag, which would have to be kept in step with the button. The comment beside `it.isEnabled = false` now mentions this second reader, so nobody changes the one without the other.

An empty item list is the other case where the flow is over. The fragment probably runs its finish callback as soon as the view is created when there are no items, and nothing in that path goes through the button's click listener. I therefore also return early when `contents.value` is empty. Without that check, a caller's first-page action could run on top of a finish that has already been requested.

The remaining details are small. If there is no binding yet, the function returns after the log line. The host is taken with a safe cast, so a press that arrives while the fragment is detached runs no action instead of throwing. Repeated presses on page 0 call the supplied action each time, and a caller that wants it to run once has to handle that itself.

Tests should pin down that Back at position 3 selects 2, and that Back at position 0 leaves the page alone with no action set. They should also check that a supplied action runs once per press at position 0 and does not run from a later page. Two more cases matter: Back after Done has been tapped changes nothing, and the button reads Next when the link page is reached from a later page, both by Back and by swipe.

@@ -5,7 +5,8 @@
  * presenter, which supplies the pager adapter. onViewCreated wires the pager, builds one dot per
  * adapter page, and installs a page listener that marks the current dot and switches the button
  * label and the underlined top link by position. Theme changes recolour the views and then refresh
- * the adapter's pages.
+ * the adapter's pages. Back presses step to the previous page; on the first page they run an
+ * optional callback, and without one they are consumed with no effect.
  */
 package com.lantetix.rf.pages.entry.onboarding
 
@@ -71,6 +72,18 @@
         return this
     }
 
+    /**
+     * Runs when back is pressed on the first page, where there is no page to return to. Null, the
+     * default, means such a press is consumed and nothing happens.
+     */
+    private var firstPageBackAction: ((activity: RFActivity) -> Unit)? = null
+    fun setFirstPageBackAction(
+        func: (activity: RFActivity) -> Unit
+    ): OnBoardingFragment {
+        this.firstPageBackAction = func
+        return this
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -137,7 +150,7 @@
                 else {
                     // On the last page, e.g. index 2 of 3 pages, nextPage 3 is not below 3;
                     // disabling the button stops repeated taps from running the finish callback
-                    // again.
+                    // again, and handleBackPress ignores back presses while it is disabled.
                     it.isEnabled = false
                     finishAction(this@OnBoardingFragment.context as RFActivity)
                 }
@@ -302,9 +315,9 @@
                                 Html.fromHtml(
                                     "<u>${RFConstant.LANG.getText("frag_ob_btn_top_text")}</u>"
                                 )
-                            // The button label is not set in this branch, so it keeps whatever
-                            // label was last shown, such as Done when swiping back from a later
-                            // page.
+                            // Set here as well, because returning from page 3 would otherwise
+                            // leave Done on a button that only moves forward.
+                            binding?.fragOnboardingBtn?.text = RFConstant.LANG.getText("frag_ob_btn_next")
                             binding?.fragOnboardingBtn?.visibility = View.VISIBLE
                             binding?.fragOnboardingIdcsContainer?.visibility = View.VISIBLE
                         }
@@ -323,14 +336,35 @@
     }
 
     /**
-     * Once presenter exists, back presses get a handler that only writes a debug log; before
-     * onAttach this returns null.
+     * Once presenter exists, back presses go to handleBackPress; before onAttach this returns
+     * null.
      */
     override val backPressOverride: (() -> Unit)? get() {
         return if (this::presenter.isInitialized) {
             {
-                Log.d("OnBoardingFragment", "backPressOverride")
+                handleBackPress()
             }
         } else null
     }
+
+    /**
+     * Moves the pager one page back, or runs firstPageBackAction when it is already on page 0.
+     */
+    private fun handleBackPress() {
+        Log.d("OnBoardingFragment", "backPressOverride")
+
+        // The flow is already finishing if there was nothing to show, or if Done was tapped,
+        // which disables the button.
+        if (contents.value.isEmpty()) return
+        if (binding?.fragOnboardingBtn?.isEnabled == false) return
+
+        val pager = binding?.fragOnboardingPager ?: return
+        val currentPage = pager.currentItem
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage - 1)
+        }
+        else {
+            (context as? RFActivity)?.let { firstPageBackAction?.invoke(it) }
+        }
+    }
 }
